A recording layout cannot be narrowed to some of its signals or reordered. Code that holds one can ask for a signal's index, but it cannot list the recorded signals, ask which signal sits at an index, or read the bandwidth and powerline filter. Without the last two it cannot even build a matching layout by hand. Showing only a few leads, or copying samples into another order, therefore means threading the original settings around separately.

The layout should be able to report all of this and derive a layout for a chosen set and order of its signals. It should also tell where each chosen signal sits in the original samples, and refuse signals that were never recorded.

Today the class describes several signals recorded with one bandwidth, one powerline filter, one resolution and one sampling frequency, and it fixes the order of the signals. From outside you can ask for the count, ask for the index of a given signal, and ask whether a signal is contained. You can also get per-signal meta data that is built fresh on every call. Resolution and sampling frequency have getters. Bandwidth and powerline filter do not, and the signal list itself cannot be read at all.

That gap matters as soon as a caller wants a narrower view of a recording. One example is a widget that shows only two leads of a twelve-lead recording. Another is code that reorders channels before copying samples. Such a caller needs a layout with the same shared settings and a different signal list. The only way to get one is the constructor, which wants all four shared values. With no getter for the bandwidth or the powerline filter, a caller holding just an instance cannot supply them. Every such use has to keep the original settings somewhere else, which defeats the point of a layout object that carries them.

I want the layout to answer the obvious questions about itself and to derive sub-layouts. For the questions, I add getSignals, which returns the list the class already holds. It is an unmodifiable wrapper around a cloned array, so handing it out cannot change the layout. I also add getSignal(int), the inverse of getSignalIdx, which simply delegates to the list. A negative index, or one that is not below the count, raises IndexOutOfBoundsException, and I document that. The missing getBandwidth and getPowerlineFilter sit next to getResolution and getSamplingFrequency, so all four shared fields can be read in the same way.

For deriving, I add selectSignals(ISignal...). It builds a new layout from this layout's four shared fields and the chosen signals, in the order given. It goes through the existing constructor, so the selected array is cloned and wrapped exactly as any other signal list. The new layout is an ordinary instance, and equals and hashCode treat it like one built by hand with the same values. That follows from equals comparing every field, including the list.

I considered letting selectSignals accept anything, the way getSignalMetaData accepts any signal. But a derived layout that names a signal the recording never had would promise samples that do not exist. The caller would only notice later, as a -1 index somewhere in sample copying. So selectSignals rejects such a signal with an IllegalArgumentException that names it. I deliberately leave getSignalMetaData as it is. It already serves callers and builds meta data for whatever signal it receives, and tightening it would change their behaviour, which this feature does not ask for.

Deriving a layout is only half the job for whoever copies samples. They also need to know, for each position in the new layout, which index to read in the old samples. getSignalIndices(ISignal...) answers that with an int array, in the order the signals are given, and it refuses unrecorded signals in the same way. Both methods share one private helper, requireSignalIdx. It uses indexOf like getSignalIdx does and throws when the result is negative, so the lookup rule lives in one place. The class does not build the copy itself, because it knows nothing about sample storage. Handing out the index mapping keeps it a pure description.

Here is an example. Take a layout of ECG_I, ECG_II and ECG_III with the diagnostic bandwidth. Today a caller holding it that wants only ECG_III and ECG_I cannot build that layout, because it cannot read the bandwidth or the powerline filter. With the new methods, selectSignals(ECG_III, ECG_I) returns a layout whose getSignalCount is 2. In it, getSignalIdx(ECG_III) is 0 and getSignalIdx(ECG_I) is 1, and its getFilterAsDisplayText(true) shows the same band text as the original. On the original, getSignalIndices(ECG_III, ECG_I) gives [2, 0], so sample i of the new layout is read from row 2 or row 0 of the old. If the caller asks for a signal outside the three, both methods throw instead of quietly yielding -1.

There are a few edge cases. An empty selection gives a layout with no signals and an empty index array. The constructor already allows an empty varargs list, so I keep that consistent rather than invent a rule. A signal selected twice appears twice in the derived layout, just as the constructor allows today. getSignalIndices then reports the first position in the original for both entries, the same first-match rule getSignalIdx already documents. Inside the derived layout, getSignalIdx likewise reports the first of the two positions. A null array passed to selectSignals fails in the loop that checks the signals, before the constructor's clone is reached.

Nothing callers do today changes. Construction, getSignalCount, getSignalIdx, containsSignal, getSignalMetaData, the display text and equality all keep their behaviour, and no existing name is touched. The sample array class reads the signal count and the info layer reads the display text. Both keep working, and code built on the sample array could probably use the index mapping later for channel extraction, though that would have to be checked against how it lays out its rows. No new imports are needed, because List is already imported and the exception types live in java.lang.

I also update the comment at the top and the class Javadoc. The top comment currently says only that per-signal meta data is derived on demand, and they should mention that a layout for a chosen set of signals can be derived too. Otherwise the summary undersells what the class does.

A test should pin down the following. The derived layout keeps all four shared fields and the given order, and it equals a layout constructed directly with the same values. getSignalIndices returns original positions in selection order, [2, 0] in the example above. Both methods throw IllegalArgumentException for an unrecorded signal. getSignal and getSignalIdx are inverses for every valid index, and getSignal throws for the count itself. The list returned by getSignals rejects modification. Duplicates and the empty selection behave as described, so these choices stay deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes a recording of several signals that share one bandwidth, powerline filter, resolution
  * and sampling frequency. It also fixes the index each signal has in the samples. Per-signal meta
- * data is derived from the shared fields on demand. Equality covers every field, including the
+ * data is derived from the shared fields on demand, and so is the layout of a recording that keeps
+ * only some of the signals, possibly in another order. Equality covers every field, including the
  * order of the signals, so the same signals in another order form a different layout.
  */
 package ch.schiller.ecg.data.sample.meta;
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * How the samples of several signals were recorded together, and the order of the signals.
+ * How the samples of several signals were recorded together, and the order of the signals. A layout
+ * for a chosen subset and order of the signals can be derived with the same shared settings.
  */
 public final class SignalMetaData2D {
 
@@ -41,6 +43,22 @@
 	}
 
 	/**
+	 * @return the recorded signals in the order of their index in the samples; the list cannot be
+	 *         modified
+	 */
+	public List<ISignal> getSignals() {
+		return signals;
+	}
+
+	/**
+	 * @return the signal recorded at the index in the samples
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the signal count
+	 */
+	public ISignal getSignal(final int idx) {
+		return signals.get(idx);
+	}
+
+	/**
 	 * @return the index of the signal in the samples, -1 if it is not recorded
 	 */
 	public int getSignalIdx(final ISignal signal) {
@@ -54,12 +72,57 @@
 	}
 
 	/**
+	 * @return for each of the given signals its index in the samples, in the order they are given;
+	 *         a signal listed twice here reports its first position
+	 * @throws IllegalArgumentException if one of the signals is not recorded
+	 */
+	public int[] getSignalIndices(final ISignal... selected) {
+		final int[] indices = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			indices[i] = requireSignalIdx(selected[i]);
+		}
+		return indices;
+	}
+
+	/**
 	 * @return the meta data of one of the signals
 	 */
 	public SignalMetaData getSignalMetaData(final ISignal signal) {
 		// A new object is built on every call, from the shared fields, for whatever signal is
 		// passed.
 		return new SignalMetaData(signal, bandwidth, powerlineFilter, resolution, samplingFrequency);
+	}
+
+	/**
+	 * Derives the layout of a recording that keeps only some of the signals, in a new order, with
+	 * the same bandwidth, powerline filter, resolution and sampling frequency.
+	 *
+	 * @param selected the signals of the new layout, in the order of their new index
+	 * @return the new layout; its signal at index i is found in this layout at index
+	 *         getSignalIndices(selected)[i]
+	 * @throws IllegalArgumentException if one of the signals is not recorded
+	 */
+	public SignalMetaData2D selectSignals(final ISignal... selected) {
+		for (final ISignal signal : selected) {
+			requireSignalIdx(signal);
+		}
+		return new SignalMetaData2D(bandwidth, powerlineFilter, resolution, samplingFrequency, selected);
+	}
+
+	private int requireSignalIdx(final ISignal signal) {
+		final int idx = signals.indexOf(signal);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Signal " + signal + " is not recorded");
+		}
+		return idx;
+	}
+
+	public SignalBandwidth getBandwidth() {
+		return bandwidth;
+	}
+
+	public EPowerlineFilter getPowerlineFilter() {
+		return powerlineFilter;
 	}
 
 	public Resolution getResolution() {
